The page statistics factory can only be used one way: from a page to its bean, by calling that page's own getter. Nothing goes the other way. Code that holds only a type value, such as one read back from a saved record or a server reply, cannot get the matching bean and title without copying the value-to-getter mapping itself, and such copies drift as pages are added. I want one way to ask the factory for a fresh bean by type value. It should give a clear "no such page" answer for values it does not own, including type 1.

At present the factory has one static getter per page. Each getter pairs a TYPE_ constant with a fixed title through the private create helper and hands back a new StaticsParamsBean. The mapping runs only from page to bean. Every call site in the program names the getter it wants, for example getShopCart() in the cart fragment or getMerchantInfo() in the merchant list. No entry point takes a long and says which page it belongs to, so code that has only the number has to repeat the whole table.

The need is a lookup by type value that returns the same fresh bean the named getter would. It should return a definite "none" when no page here owns the value. The comment on the constants already says the type values run without gaps from 2 to 16. Type 1 belongs to StatisticsHelper.TYPE_OPEN_APP and has no title in this class. So the lookup should answer null for 1, for anything below 2 and for anything above 16.

I want the lookup to delegate to the existing getters rather than call create with its own title strings. That keeps each title written exactly once, next to its constant, which is the point the file's header comment makes. A second table of titles, or a map built from them, would bring back the drift the class exists to prevent. Delegating also keeps the promise on create: every bean still comes out of create, fresh and with both fields set, so a caller that changes a bean from the lookup cannot affect anyone else.

The simplest shape is a switch. Java cannot switch on a long, so I switch on an int cast. The case labels are (int) TYPE_GO and so on, which are still constant expressions because the constants are static final primitives. The cast alone is unsafe. A long such as 4294967302 becomes 6 when cast to int and would wrongly map to the shop detail page. To prevent that, a range check against TYPE_GO and TYPE_CONVENIENCE_STORE_SEARCH runs first and returns null for anything outside 2 to 16. Inside that range the cast is exact. The default branch still returns null, so the switch stays correct even if the range ever has a hole.

Two examples. Today a caller holding the value 7 has no way to reach a bean except by writing its own check against TYPE_MERCHANT_INFO. With the lookup, passing 7 returns a new bean with type 7 and title "商家资讯", exactly what getMerchantInfo() returns. Passing 1 returns null, and so does 17. Passing 4294967302 also returns null because of the range check, not a shop detail bean.

Nothing existing changes behaviour. Every named getter keeps its name, its constant and its title, so all current call sites compile and record what they record today. No constant value changes, and nothing sent to the server changes, because the lookup only reuses the same getters.

Some comments have to change with it. The Javadoc on the constants says a new page needs its own unused value. It should now also say the page needs its own case in the lookup, or the lookup will answer null for it. The header comment should mention that the mapping can also be used from value to bean. The comment on create, which says every getter goes through it, should note that the lookup reaches it through those getters, so no reader thinks there is a second path.

A test should pin down the round trip. For every value from 2 to 16, the lookup returns a non-null bean whose type equals the value and whose title equals that of the matching named getter. Two calls with the same value return different instances. The lookup returns null for 1, 0, 17, a negative value and a value above the int range whose low 32 bits fall between 2 and 16. That last case guards the cast.

@@ -2,7 +2,9 @@
  * Hands out a new StaticsParamsBean for each page by pairing one type constant with one fixed
  * title through the private create helper. Because every getter builds a fresh bean, a caller may
  * change the bean it gets without touching any other caller's copy. The type constants and the
- * titles are kept side by side here, so they cannot drift apart.
+ * titles are kept side by side here, so they cannot drift apart. The mapping also works the other
+ * way: forType turns a type value back into a fresh bean through the same getters, so code holding
+ * only the number needs no copy of the titles.
  */
 package com.welbelia.ecommerce.function.e_commerce.statistics;
 
@@ -15,7 +17,8 @@
 
     /**
      * The values run without gaps from 2 to 16. A new page needs its own unused value, because two
-     * pages sharing one value could not be told apart in the record.
+     * pages sharing one value could not be told apart in the record, and its own case in forType,
+     * or that lookup will answer null for it.
      */
     public static final long TYPE_GO = 2;
     public static final long TYPE_GO_FIRST_SEARCH = 3;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Every getter goes through here, so each call returns a new bean with both fields set, and no
-     * bean is shared between calls.
+     * Every getter goes through here, and forType reaches it through those getters, so each call
+     * returns a new bean with both fields set, and no bean is shared between calls.
      */
     private static StaticsParamsBean create(long type, String title) {
         StaticsParamsBean lBean = new StaticsParamsBean();
@@ -126,4 +129,50 @@
     public static StaticsParamsBean getConvenienceStoreSearch() {
         return create(TYPE_CONVENIENCE_STORE_SEARCH, "便利店搜索");
     }
+
+    /**
+     * Returns a new bean for a type value, for example one read back from a saved record, so the
+     * caller does not have to match the value to a getter by hand. Returns null for a value that no
+     * page here owns, such as StatisticsHelper.TYPE_OPEN_APP or anything outside 2 to 16.
+     */
+    public static StaticsParamsBean forType(long type) {
+        // Checked before the cast, so a long whose low bits fall in range is not taken for a page.
+        if (type < TYPE_GO || type > TYPE_CONVENIENCE_STORE_SEARCH) {
+            return null;
+        }
+        switch ((int) type) {
+            case (int) TYPE_GO:
+                return getGO();
+            case (int) TYPE_GO_FIRST_SEARCH:
+                return getGoFirstSearch();
+            case (int) TYPE_FLASH_SALE:
+                return getFlashSale();
+            case (int) TYPE_SHOP_CART:
+                return getShopCart();
+            case (int) TYPE_SHOP_DETAIL:
+                return getShopDetail();
+            case (int) TYPE_MERCHANT_INFO:
+                return getMerchantInfo();
+            case (int) TYPE_POINT_MALL:
+                return getPointMall();
+            case (int) TYPE_HK_GOODS:
+                return getHKGoods();
+            case (int) TYPE_HK_GOODS_SEARCH:
+                return getHKGoodsSearch();
+            case (int) TYPE_FRESH_ZONE:
+                return getFreshZone();
+            case (int) TYPE_FRESH_ZONE_SEARCH:
+                return getFreshZoneSearch();
+            case (int) TYPE_YI_CHEN_ZHI_JIA:
+                return getYiChenZhiJia();
+            case (int) TYPE_PLATFORM_SALE:
+                return getPlatformSale();
+            case (int) TYPE_PROPERTY_CONVENIENCE:
+                return getPropertyConvenience();
+            case (int) TYPE_CONVENIENCE_STORE_SEARCH:
+                return getConvenienceStoreSearch();
+            default:
+                return null;
+        }
+    }
 }
